The medal section on a player's game page shows a fixed title above a horizontal strip, so nothing tells the viewer how many medals the player has or that more lie off screen. The header has no "more" action to hint at it either. While medals are shown, the title should be followed by a space and their number, for example 3, when the whole strip fits. When it does not fit, it should read like 5/12, the furthest medal in view out of the total, and follow the strip as it is swiped or refilled. Hiding the section for no medals stays as it is.

The header is given its text once, from R.string.user_home_page_get_medal, while the views are being set up, and setMedals never touches that text again. When medals arrive, setMedals makes the section visible and hands the list to medalAdapter, so the size of the list is known at that moment and then goes unused. Since setMoreVisible(false) hides the usual "more" affordance, the only clue that a horizontal strip continues is a medal that happens to be cut off at the edge.

The need has two halves. The total is simple, because medals.size() is at hand in setMedals. How far the viewer has come through the strip is known only to the layout manager, and today that is a local variable that goes out of reach once the views are set up. So layoutManager has to become a field, and the list needs a scroll listener that brings the title up to date.

I considered showing only the total, which would be a few lines. It answers "how many", but with twelve medals and five on screen it gives no feedback while swiping. Bringing back the "more" action is the other route the header suggests, but it would need a screen to open, and the setup deliberately registers no click for it. A position in the title uses what the section already has. I also keep the existing string as the base and append digits and a slash, which need no translation, so no new resource is required.

For the position I take findLastVisibleItemPosition plus one, which counts a medal as reached as soon as part of it shows. Requiring complete visibility would return no position at all if one medal were wider than the strip. It also fits the way RecyclerView reports layouts: it calls onScrolled with zero deltas when the range of laid-out children changes, and that range follows partial visibility. The plain total is for the case where the whole strip is on screen, so there I do use the complete-visibility lookups: the first complete position is 0 and the last is medalTotal - 1.

That zero-delta callback needs care, because it runs inside the layout pass of the list. Changing the header text there may ask for a new layout in the middle of the current one. The listener therefore posts a Runnable to medalList rather than writing the title directly. Ordinary scrolling goes through the same post, which keeps one path and costs at most a barely noticeable delay. As onScrolled fires for nearly every frame of a swipe, updateTitle remembers the last count it wrote and returns early when the text would be identical.

setMedals cannot leave everything to the listener. If a refresh brings a different total while the same positions stay on screen, the child range does not change and no callback comes, so the title would keep the old total. For that reason it stores medalTotal and calls updateTitle itself after replaceItems. The layout manager may still describe the previous children at that point, so the position is capped at the total. If the visible range then changes during layout, the posted update corrects the figure.

Take a first call with twelve medals on a screen that shows five. Today the title is the bare string before and after, whatever the viewer does. With the new code there are no laid-out children yet, so findLastVisibleItemPosition gives NO_POSITION and the title ends in 12. After layout the last visible position is 4, and the title ends in 5/12. Swiping until position 11 appears gives 12/12, and it stays a fraction because position 0 is no longer on screen.

With three medals that all fit, the complete positions are 0 and 2, so the title ends in 3 and stays there. If a strip of twelve is scrolled to its end and a refresh brings eight, the stale last position 11 would read as 12, but the cap turns it into 8/8 until the list has laid out the new items. For null or an empty list the hide branch is untouched. The title then keeps its previous count, which nobody sees because the header is gone, and the next non-empty call brings it up to date before a frame is drawn.

UserGameFragment builds the controller from its container and passes userProfileInfoEntity.medals to setMedals. Neither signature changes, so it compiles and behaves as before apart from the longer title. What I would still check on a device is that the header has room for the extra characters; a suffix this short probably fits. The description at the top and the comment on setMedals should mention the count, since both speak of what the section shows.

A test should pin the title after layout for a strip that fits and for one that does not, then again after scrolling to the end. It should also replace the medals with a list of another size while the visible positions stay the same, since that is the case only the direct call in setMedals covers. A last case goes from medals to null and back to medals, expecting both views to be hidden and then shown with the right count.

@@ -2,13 +2,15 @@
  * Drives the medal section, made of a header without a "more" action and a horizontal list of
  * medals. The constructor finds and styles the views, then attaches an adapter with no items.
  * setMedals later hides the section for null or empty input, or shows it with all the given
- * medals.
+ * medals. While medals are shown, the title carries their number and, if they do not all fit on
+ * screen, how far the list has been scrolled through them.
  */
 package com.h4399.gamebox.module.usercenter.game.controller;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,18 @@
     private HeaderItemView medalHeader;
     private RecyclerView medalList;
     private UserGameMedalAdapter medalAdapter;
+    private LinearLayoutManager layoutManager;
+
+    private int medalTotal;
+    // The count the title was last written with, null while it is still the plain title.
+    private String shownCount;
+
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
 
 
     /**
@@ -60,14 +74,24 @@
         medalHeader = rootView.findViewById(R.id.view_title_get_medal);
         medalList = rootView.findViewById(R.id.recycler_medal);
         medalHeader.getTitleTextView().getPaint().setFakeBoldText(false);
+        // The plain title only stands until there are medals; updateTitle then adds their count.
         medalHeader.setTitleText(ResHelper.getString(R.string.user_home_page_get_medal));
         // The "more" action stays hidden, so no click listener is registered here, unlike the
         // history and album headers.
         medalHeader.setMoreVisible(false);
         medalList.setNestedScrollingEnabled(false);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
+        layoutManager = new LinearLayoutManager(rootView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         medalList.setLayoutManager(layoutManager);
+        medalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx,
+                    final int dy) {
+                // This is also called from within the list's layout pass, where the title must not
+                // request a new layout, so the update is posted.
+                medalList.post(titleUpdate);
+            }
+        });
     }
 
     private void hideMedals() {
@@ -80,8 +104,34 @@
         medalList.setVisibility(View.VISIBLE);
     }
 
+    private void updateTitle() {
+        final String count = buildMedalCount();
+        // Scrolling asks for an update on nearly every frame, mostly with the same result.
+        if (count.equals(shownCount)) {
+            return;
+        }
+        shownCount = count;
+        medalHeader.setTitleText(
+                ResHelper.getString(R.string.user_home_page_get_medal) + " " + count);
+    }
+
+    /**
+     * Gives "3" if all medals are in view or nothing is laid out yet, otherwise "5/12".
+     */
+    private String buildMedalCount() {
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        final boolean allInView = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == medalTotal - 1;
+        if (lastVisible == RecyclerView.NO_POSITION || allInView) {
+            return String.valueOf(medalTotal);
+        }
+        // Right after a refresh the positions may still be those of a longer, previous list.
+        return Math.min(lastVisible + 1, medalTotal) + "/" + medalTotal;
+    }
+
     /**
      * 设置玩家的游戏勋章，如果传入 null 或 empty 集合，则会隐藏标题，显示为没有数据的状态。
+     * 有勋章时，标题会附带勋章数量以及当前浏览到的位置。
      */
     public void setMedals(@Nullable final List<MedalInfoEntity> medals) {
         if (ObjectUtils.isEmpty(medals)) {
@@ -91,6 +141,9 @@
             // Every medal in the list is passed on; unlike the album sections, there is no cap of
             // three.
             medalAdapter.replaceItems(medals);
+            medalTotal = medals.size();
+            // The list reports nothing if the same positions stay in view, so update directly too.
+            updateTitle();
         }
     }
 }
